Row spacing in the gift list depends on which position a recycled row held before. A row reused at the top can keep the bottom gap it had as the last row, and the last row can show any label gap its earlier position left behind. Spacing should depend only on the row's current position: a 25dp gap above the type label on every row but the first, and a 20dp gap below the last row only. A list with a single gift should get that bottom gap too, which it does not today. Changed spacing must also reach the screen reliably.

bindItem picks one of three branches from holder.layoutPosition, and each branch sets a different set of margins. Position 0 sets only the margins of tvType, the last position sets only the margins of clRoot, and only the middle branch sets both. That would be enough if every view were bound once, but RecyclerView reuses holders. Whatever margin a branch leaves untouched is inherited from the holder's previous position, or from the layout file if the holder is new.

Take a list of 5 gifts and a holder bound at position 4, so clRoot has a 20dp bottom margin. If that holder is later bound at position 0, the first branch sets the margins of tvType to zero and never touches clRoot, so the first row keeps a 20dp gap beneath it. In the new code position 0 is first and not last, so tvType gets a top margin of 0 and clRoot gets a bottom margin of 0, whatever the holder did before.

The opposite direction fails as well. A holder that moves from position 0 to position 4 keeps a label top margin of 0, while one that moves from position 2 to position 4 keeps 25dp. The same last row can therefore look different depending on how the user scrolled. With the new rule position 4 always gets 25dp above the label and 20dp below the root. I choose 25dp for the last row because it follows another row just as the middle rows do, and nothing in the present branches suggests that its label should be closer to its neighbour.

The root cause is that being first and being last are treated as exclusive cases, although they decide two independent margins. I could patch the two incomplete branches by adding the missing setMargins call to each, but a list with one gift would still go wrong: position 0 equals dataArray.size - 1 there, yet only the first branch runs and the 20dp bottom margin is never applied. Evaluating the two conditions separately gives that row 0 above the label and 20dp below the root, with no special case.

There is a second, quieter weakness. setMargins only writes fields on the LayoutParams object; it does not request a layout. A recycled row whose margins change this way can be placed with its old measurements unless something else happens to trigger a layout. Assigning the params back to view.layoutParams makes the view request one, so I put the write and the assignment together in one helper that both views use. The cost is a layout request on each bind, which is small because binding mostly happens while the list is being laid out anyway.

The helper can cast to ViewGroup.MarginLayoutParams, since both ConstraintLayout.LayoutParams and RecyclerView.LayoutParams extend it. The two specific casts then disappear along with their imports, and View has to be imported for the helper's parameter. An ItemDecoration could handle the gap below the last row, but it would have to be attached to the RecyclerView outside this adapter, and the label margin lies inside the row, where a decoration cannot reach it. Keeping both margins in the adapter is the smaller change.

One thing still has to be checked in the layout file. The helper sets left and right margins to zero on both views for every row, whereas a new holder at position 0 currently keeps whatever clRoot declares. The middle branch already zeroes the root, so any horizontal margin there would already be lost on most rows, and it is probably absent. Recording positions for isShowTop items is unaffected, so GiftListFragment, which reads and clears getTopPositions, needs no change.

A test should bind one holder at several positions in turn and check both margins after each bind. With 5 items, going from 4 to 0 should end with zero above the label and zero below the root, and going from 0 to 4 should end with 25dp and 20dp, converted through DensityUtils.dpToPx. Going from 4 to 2 should clear the bottom margin. A list of one item should give zero above the label and 20dp below the root.

@@ -1,16 +1,16 @@
 /*
  * Binds gift entities to item rows through data binding, handing each row its item and the
- * listener set by setListener. bindItem sets margins by row position. The first row's type label
- * gets no top margin, the last row's root gets a 20dp bottom margin, and the rows in between get a
- * 25dp top margin on the label and zero root margin. It also records the positions of items
+ * listener set by setListener. bindItem sets the margins of the type label and the root on every
+ * bind, so a recycled row keeps nothing from its earlier position. The label gets a 25dp top
+ * margin on every row but the first, and the root gets a 20dp bottom margin on the last row only.
+ * bindItem also records the positions of items
  * flagged isShowTop, which callers read through getTopPositions.
  */
 package com.dalsalor.yiyuan.main.gift.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.gift.listener.GiftListener
 import app.util.DensityUtils
@@ -49,22 +49,33 @@
     }
 
     override fun bindItem(holder: MVVMBaseViewHolder<ItemGiftBinding>, item: GiftEntity) {
-        // With 5 items, position 0 takes the first branch, 4 the last, and 1 to 3 the middle. With
-        // a single item, position 0 takes only the first branch.
-        val layoutPosition = holder.layoutPosition
-        if (layoutPosition == 0) {
-            (holder.mBinding.tvType.layoutParams as ConstraintLayout.LayoutParams).setMargins(0,0,0,0)
-        } else if (layoutPosition == dataArray.size - 1) {
-            (holder.mBinding.clRoot.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, DensityUtils.dpToPx(20, context))
-        } else {
-            (holder.mBinding.tvType.layoutParams as ConstraintLayout.LayoutParams).setMargins(0,
-                DensityUtils.dpToPx(25, context),0,0)
-            (holder.mBinding.clRoot.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
-        }
+        applyRowSpacing(holder.mBinding, holder.layoutPosition)
         // The indexOf check keeps each position listed once even when a row is rebound while
         // scrolling. Nothing here ever removes an entry.
         if(item.isShowTop && getTopPositions().indexOf(holder.layoutPosition) < 0) getTopPositions().add(holder.layoutPosition)
         holder.mBinding.gift = item
         listener?.let { holder.mBinding.clickHandler = it }
     }
+
+    /**
+     * Sets both margins from the position alone. First and last are independent conditions: a
+     * single item is both, so its label gets no top margin and its root gets the bottom margin.
+     */
+    private fun applyRowSpacing(binding: ItemGiftBinding, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == dataArray.size - 1
+        val labelTop = if (isFirst) 0 else DensityUtils.dpToPx(25, context)
+        val rootBottom = if (isLast) DensityUtils.dpToPx(20, context) else 0
+        updateMargins(binding.tvType, labelTop, 0)
+        updateMargins(binding.clRoot, 0, rootBottom)
+    }
+
+    /**
+     * Assigns the params back to the view because setMargins alone does not request a layout.
+     */
+    private fun updateMargins(view: View, top: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, top, 0, bottom)
+        view.layoutParams = params
+    }
 }
